Starting a new booking does not fully clear the previous one's dates. reset nulls the raw dates, times and calendars, but the two formatted display dates keep the old booking's text. Any screen that reads them can show a range that no longer matches the empty dates underneath. Also, if reset runs before anything has called getInstance, the booking source is never stored and stays null for the whole session, where it would normally be "Android". After a reset, the display dates should be empty along with the other dates, and the booking source should always be present.

reset is meant to prepare the shared holder for a new booking. It stores a new BookingReq and then calls the instance setters to null six fields: fromDate, toDate, FromDateCalendar, ToDateCalendar, FromDateTime and ToDateTime. displayFromDate and displayToDate are not in that list. The field comment says so openly: reset does not clear them, so they keep the previous booking's values until set again. The comment on setDisplayFromDate adds that nothing else in the class clears them.

That split is the first fault. The display dates are only formatted versions of the dates reset just cleared, so keeping them after a reset leaves the holder contradicting itself. For example, the user books from one date and displayFromDate is set to a formatted string such as "12 Mar". The booking finishes and reset runs. getFromDate and getFromDateCalendar now return null, but getDisplayFromDate still returns "12 Mar". A summary or header that shows the display form before the user picks new dates would show the old range. The calendar screen already treats a null getFromDateCalendar as "no date chosen yet", so the display strings should mean the same thing at the same time.

The second fault is in how getInstance and reset share the first creation. getInstance calls setBookingSource("Android") only inside its `bookingReq == null` branch. reset assigns bookingReq without ever setting the source. If reset is the first of the two to run, for example as a "start clean" call at app launch, bookingReq is already non-null when getInstance is later called, so that branch is skipped. The getInstance comment describes this exactly: bookingSource stays null. Nothing else sets it, so every booking in that session goes out with no source. With the present lines, reset followed by getInstance gives getBookingSource() == null. The intended result is "Android".

I want reset to leave the holder in the state a fresh booking expects. That means clearing the display dates too, and making sure the first creation of the instance stores the booking source whichever method performs it.

For the display dates, the direct fix is two more setter calls in reset: setDisplayFromDate(null) and setDisplayToDate(null). They sit next to the existing calls and follow the same pattern of calling instance setters on the new object. I considered having reset null every field, but that would change much more than the task asks. Customer data, the bike list, the selected bike, isPickup, the order id and the price fields are all deliberately kept across resets today. Callers such as the payment screen probably rely on some of them surviving, so I leave them alone.

For the booking source, one option is to make getInstance set it whenever bookingSource is null rather than only on first creation. That would behave differently from today if code deliberately passes null to setBookingSource after startup, because getInstance would then overwrite it on the next call. Instead I mirror the existing rule: the source is set when the first instance comes into being. reset checks whether bookingReq was null before replacing it and, only in that case, stores the same source getInstance would have stored. A reset after getInstance has already run leaves bookingSource exactly as it is, which matches the current behaviour and the existing note that resets do not touch it.

To keep getInstance and reset in agreement on the value, I move the "Android" literal into a private constant, DEFAULT_BOOKING_SOURCE, used by both. It is private and stays within this class, so no caller is affected, and the stored string is unchanged. That matters because the source is probably sent to the booking backend and must not change.

I also make reset static synchronized. getInstance already locks on the class, and the new null check in reset is a check-then-act on bookingReq. Without the lock, a first getInstance on another thread could run between reset's check and its assignment. The source would still end up as "Android" in that case, but one of the two objects would be discarded. Holding the same lock in both methods keeps creation in one place at a time and makes the comments accurate. The lock is uncontended in normal use, so it costs nothing noticeable. reset's public signature stays the same, so any caller compiles as before.

Several comments become false and need rewriting. The class header says reset nulls only the six date and time fields. The displayFromDate comment says reset does not clear them. The bookingSource comment says reset does not touch it. The comment above FromDateCalendar calls the four calendar and time fields, with fromDate and toDate, the only fields reset nulls. The getInstance comment explains how bookingSource ends up null. The setDisplayFromDate comment says nothing else clears it. Each of these now describes the new behaviour, and reset's short comment mentions the display forms.

Edge cases: calling reset twice in a row is harmless. The second call sees a non-null bookingReq, does not touch the source, and nulls fields that are already null. Calling reset when a display date was never set just stores null over null. The instance setters for the display dates write the static fields through this, so code holding the old instance sees the cleared values too, as it already does for the other dates. Callers that set FromDateCalendar and ToDateCalendar through getInstance() after a reset are unaffected; they get the new instance and write the same static fields.

A test should pin down three things. First, after setting display dates and calling reset, both getDisplayFromDate and getDisplayToDate return null. Second, in a fresh class state, calling reset and then getInstance makes getBookingSource return "Android". Third, after getInstance has run and setBookingSource has stored a different value, a later reset leaves that value in place. Because all state is static, such tests need a fresh class loader or careful ordering, and I would probably check how the existing tests handle that.

@@ -5,7 +5,8 @@
  * directly, while most setters are instance methods, so callers first get the object from
  * getInstance and then call setters on it. Each setter still writes the static field, so the value
  * is shared whichever instance was used. reset swaps in a fresh instance and nulls only the six
- * date and time fields, leaving every other value in place.
+ * date and time fields and the two display dates, leaving every other value in place; if it runs
+ * before getInstance, it also stores the booking source that getInstance would have set.
  */
 package moblie.bikerenterz.model;
 
@@ -36,8 +37,8 @@
      */
     private static GetPriceData mGetPriceData = new GetPriceData();
     /**
-     * Formatted dates for display, kept apart from fromDate and toDate; reset does not clear them,
-     * so they keep the previous booking's values until set again.
+     * Formatted dates for display, kept apart from fromDate and toDate. reset clears them along
+     * with the dates they describe, so a new booking never shows the previous booking's range.
      */
     private static String displayFromDate;
     private static String displayToDate;
@@ -49,7 +50,13 @@
     private static Double redeemableCredits;
     private static Double totalCredits;
     /**
-     * Set to "Android" when getInstance first creates the instance; reset does not touch it.
+     * Value stored in bookingSource when the first instance is created, whether by getInstance or
+     * by reset.
+     */
+    private static final String DEFAULT_BOOKING_SOURCE = "Android";
+    /**
+     * Set to DEFAULT_BOOKING_SOURCE when the first instance is created; later resets leave it as
+     * it is.
      */
     private static String bookingSource;
 
@@ -102,7 +109,8 @@
     public static String deliveryDistance = null;
     public static String authToken = null;
     /**
-     * These four, together with fromDate and toDate, are the only fields reset sets back to null.
+     * These four, together with fromDate, toDate, displayFromDate and displayToDate, are the only
+     * fields reset sets back to null.
      */
     public static Calendar FromDateCalendar = null;
     public static String FromDateTime = null;
@@ -122,30 +130,40 @@
 
     /**
      * Synchronized on the class so two threads calling it at once cannot both see null and create
-     * two objects. The booking source is set only on this first creation; if reset runs before the
-     * first getInstance call, bookingReq is already non-null here, so the branch is skipped and
-     * bookingSource stays null.
+     * two objects, and so it cannot interleave with reset. The booking source is set only when the
+     * first object is created; if reset ran first, it has already created that object and stored
+     * the source, so the branch is skipped without leaving bookingSource null.
      */
     public static synchronized BookingReq getInstance() {
         if (bookingReq == null) {
             bookingReq = new BookingReq();
-            setBookingSource("Android");
+            setBookingSource(DEFAULT_BOOKING_SOURCE);
         }
         return bookingReq;
     }
 
-    /*Replaces the instance and clears the booking dates and times*/
-    public static void reset() {
+    /*Replaces the instance and clears the booking dates, times and their display forms*/
+    public static synchronized void reset() {
+        // Synchronized like getInstance, so a concurrent first getInstance call cannot slip in
+        // between the null check below and the replacement.
+        boolean firstInstance = bookingReq == null;
         // The new object must be stored before the setters run, since they are instance methods
         // called on it. Because each setter writes a static field, code still holding the old
         // instance sees the cleared dates too, and all other fields keep their values.
         bookingReq = new BookingReq();
+        if (firstInstance) {
+            // getInstance will now skip its creation branch, so the source it would have set is
+            // stored here instead.
+            setBookingSource(DEFAULT_BOOKING_SOURCE);
+        }
         bookingReq.setToDate(null);
         bookingReq.setFromDate(null);
         bookingReq.setFromDateCalendar(null);
         bookingReq.setToDateCalendar(null);
         bookingReq.setToDateTime(null);
         bookingReq.setFromDateTime(null);
+        bookingReq.setDisplayFromDate(null);
+        bookingReq.setDisplayToDate(null);
     }
 
     /**
@@ -485,8 +503,8 @@
     }
 
     /**
-     * Written through this, which still targets the static field; nothing else in this class sets
-     * or clears it.
+     * Written through this, which still targets the static field; apart from these two setters,
+     * only reset touches the display dates, clearing both to null.
      */
     public void setDisplayFromDate(String displayFromDate) {
         this.displayFromDate = displayFromDate;
